When a commit response reports the order as no longer payable (isPayable "N"), the confirmation screen only shows the "当前订单已过期" toast and carries on as before. The receiving-way, pay-way and address rows still accept taps, the pay button stays visible, and every further choice, the back button and the back key keep sending Update requests to the server. Each of those gets the same expiry answer and the same toast again. Once the server says the order has expired, the screen should stop offering changes and payment and stop sending updates for that order.

Today the type 1 branch of the orderView callback reads isPayable from the OrderInfoEntity. When it is "N", the branch shows the toast and returns early, so prices, lists and navigation are skipped. Nothing else is recorded. The enabled state of receivingWayLayout, payWayLayout and receivingLayout was set once by the type 5 flags and is left unchanged. payLayout keeps whatever visibility isPayShow gave it, and orderCommit has no way of knowing that the order is dead.

In practice this produces a loop of pointless round trips. Say the user picks self pickup and the resulting Update comes back with isPayable "N". The toast appears and the screen looks exactly as it did. The user then taps the pay-way row, confirms "online", and orderCommit(false, "Update") fires again. The same "N" comes back with the same toast. Tapping pay sends a Submit that can only end the same way. Pressing back sends one more Update through the title bar path or onKeyDown before leaving. None of these requests can succeed, and the user never gets a visible sign that the order is frozen beyond a toast that repeats.

I want one piece of state, a boolean that is set the first time a type 1 response carries "N". It lives next to isPayOrder, because that field already carries response-related state between orderCommit and the callback. At the moment it becomes true, the callback disables the three option layouts. This uses the same setEnabled(false) mechanism the "N" update flags already rely on, so taps stop reaching onClick. It also hides payLayout the same way isPayShow "N" does. If the bottom wheel dialog happens to be open, it is dismissed, using the same isShowing/dismiss pattern as the confirm handler, so the user cannot confirm a choice on a frozen order. The toast and the early return stay as they are.

The guard against further requests belongs at the top of orderCommit, not at each call site. orderCommit is reached from onActivityResult for request 8, from both back paths, from the pay button and from both dialog confirms. Putting the check there covers every one of them in a single place. I place it before the assignment to isPayOrder, so a dropped call does not disturb that flag. Update calls return silently, because the back paths would otherwise flash a toast just as the screen closes. A Submit repeats the expiry toast, since that is the only honest answer to "pay now". With payLayout hidden a Submit should not normally be reachable, but the guard keeps the answer consistent if it is.

I considered adding checks in onClick and in each dialog confirm instead. That would scatter the same condition across half a dozen places and still miss onActivityResult, which calls orderCommit for every result code of request 8. I also considered clearing the screen or finishing it on expiry. But the user may still want to read the order number and prices. The existing back paths already send them to the order list, so leaving the screen readable but locked is the smaller and clearer change.

The type 5 flag block needs to respect the new state as well. It enables each layout whenever its flag is not "N". If a recipe-detail response ever arrived after an expiry response, it would quietly undo the lock. So each of the four conditions there also takes the expiry flag into account: the layouts stay disabled and the pay button stays hidden. Before any expiry the flag is false, and the block behaves exactly as now for every combination of isDelyUpdate, isPayUpdate, isAdressUpdate and isPayShow.

Some comments become false and need mending. The onActivityResult note says the server receives the current choices again for every result code of request 8. The back-path note says the choices are saved with an Update. The type 1 note describes the "N" case as only a toast. The type 5 note says any non-"N" value enables the layout again. Each gets a short qualification about the expired case. The onKeyDown comment still holds, since it only says that path calls for an Update the same way the title bar does.

There are a few edge cases. A shop or address pick that returns after expiry still writes the picked values into the text views, but orderCommit now drops the Update, so nothing reaches the server. The lock is set once and never cleared within this screen instance. That matches the meaning of an expired order. A fresh launch starts with the flag false and asks for the recipe detail again. Responses that report the order as payable never touch the flag, so the normal Update and Submit flows, including navigation to the pay screen under request 258, are unchanged.

Concretely, take an Update after choosing self pickup that returns isPayable "N". Today the toast shows, all three rows stay tappable, payLayout stays visible and a back press sends another Update. With the change the same toast shows, the rows are disabled and payLayout is GONE, and a back press goes straight to the order list with no request. A response with isPayable "Y" takes exactly the current path, with prices refreshed and navigation only when isPayOrder is set.

A test, probably in the existing Robolectric setup that starts this screen, should feed an OrderInfoEntity with isPayable "N" through the type 1 callback. It should then assert that payLayout is GONE and the three layouts are disabled. It should check that a following back press or a second type 5 response neither sends orderCommitInfo nor re-enables anything. A companion case with "Y" should confirm that the layouts keep their type 5 state.

@@ -180,6 +180,11 @@
      * commit. The type 1 callback navigates only when it is true.
      */
     private boolean isPayOrder;                         //是否是确认支付
+    /**
+     * Set once a commit response reports the order as no longer payable. From then on the option
+     * layouts stay disabled, the pay button stays hidden and orderCommit sends nothing.
+     */
+    private boolean isOrderExpired;                     //订单是否已过期
     private OrderPresenter orderPresenter;
     private PrivilegeListAdapter privilegeListAdapter;
     private LinearLayoutManager layoutManager;
@@ -227,7 +232,7 @@
                 receivingAddrTv.setText(OrgAddress);
             }
             // Runs for every result code of request 8, including a cancelled pick, so the server
-            // receives the current choices again.
+            // receives the current choices again; once the order has expired orderCommit drops it.
             orderCommit(false, "Update");
         }
     }
@@ -312,8 +317,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back path: sends event 65288, saves the current choices with an Update, opens the
-            // order list and closes this screen. The back key in onKeyDown does the same.
+            // Back path: sends event 65288, saves the current choices with an Update (dropped by
+            // orderCommit once the order has expired), opens the order list and closes this
+            // screen. The back key in onKeyDown does the same.
             case R.id.title_left_layout:        //返回
                 EventBusUtils.sendEvent(new BaseEvent<>(65288));
                 orderCommit(false, "Update");
@@ -367,6 +373,13 @@
      * 提交订单
      */
     private void orderCommit(boolean isHarvestFlow, String type) {
+        // An expired order accepts no more changes: Update calls are dropped silently and a
+        // Submit only repeats the expiry toast. Nothing is sent in either case.
+        if (isOrderExpired) {
+            if (isHarvestFlow)
+                showToast("当前订单已过期");
+            return;
+        }
         // isHarvestFlow is true only for Submit; it is stored so the type 1 response knows whether
         // to navigate.
         isPayOrder = isHarvestFlow;
@@ -535,9 +548,18 @@
                     OrderInfoEntity orderInfoEntity = (OrderInfoEntity) result;
                     String isPayable = orderInfoEntity.getIsPayable();
                     String orderPayRemind = orderInfoEntity.getPayRemind();
-                    // An "N" payable flag shows a toast and stops, so the prices and lists are not
-                    // refreshed and no navigation happens.
+                    // An "N" payable flag locks the screen and stops, so the prices and lists are
+                    // not refreshed and no navigation happens. The option layouts stop taking
+                    // taps, the pay button is removed, an open wheel dialog is closed and later
+                    // commits are dropped by orderCommit.
                     if ("N".equals(StringUtils.strSafe(isPayable))) {
+                        isOrderExpired = true;
+                        receivingWayLayout.setEnabled(false);
+                        payWayLayout.setEnabled(false);
+                        receivingLayout.setEnabled(false);
+                        payLayout.setVisibility(View.GONE);
+                        if (selectBottomDialogPlus != null && selectBottomDialogPlus.isShowing())
+                            selectBottomDialogPlus.dismiss();
                         showToast("当前订单已过期");
                         return;
                     }
@@ -628,24 +650,25 @@
                     String isAdressUpdate = StringUtils.strSafe(recipeDetailEntity.getIsAdressUpdate());
                     String isPayShow = StringUtils.strSafe(recipeDetailEntity.getIsPayShow());
                     // Each "N" flag disables its layout so taps no longer reach onClick; any other
-                    // value, including a missing one, enables it again. isPayShow "N" removes the
-                    // pay button entirely.
-                    if ("N".equals(isDelyUpdate)) {
+                    // value, including a missing one, enables it again unless the order has
+                    // already been reported expired. isPayShow "N" or an expired order removes
+                    // the pay button entirely.
+                    if ("N".equals(isDelyUpdate) || isOrderExpired) {
                         receivingWayLayout.setEnabled(false);
                     } else {
                         receivingWayLayout.setEnabled(true);
                     }
-                    if ("N".equals(isPayUpdate)) {
+                    if ("N".equals(isPayUpdate) || isOrderExpired) {
                         payWayLayout.setEnabled(false);
                     } else {
                         payWayLayout.setEnabled(true);
                     }
-                    if ("N".equals(isAdressUpdate)) {
+                    if ("N".equals(isAdressUpdate) || isOrderExpired) {
                         receivingLayout.setEnabled(false);
                     } else {
                         receivingLayout.setEnabled(true);
                     }
-                    if ("N".equals(StringUtils.strSafe(isPayShow))) {
+                    if ("N".equals(StringUtils.strSafe(isPayShow)) || isOrderExpired) {
                         payLayout.setVisibility(View.GONE);
                     } else {
                         payLayout.setVisibility(View.VISIBLE);
